The daily log sync tests decide that a sync is over too early. The first sync test waits only until the unsynced course list is empty. It then reads the upload by index and checks the app, post and error log tables. If the receiver records the upload or clears those tables after marking the courses, the test reads half-finished state and fails for the wrong reason. It also reads element 0 of each uploaded array without checking how many rows were sent. The sync tests should wait for the whole sync to finish and pin exactly what one sync uploads.

The first daily sync test inserts one row into each table the sync reads, two into the app log table, and fires the sync alarm. It then waits on a single condition: that a fresh Database reports an empty getCoursesUnsyncedList. After that it takes BackgroundApi.logUploads.get(before), checks the arrays in it, and asserts that getAppLogs, getPostLogs and getErrorLogs are empty. Only the course table is waited on. The upload list and the other three tables are read as if they had been settled at the same moment.

That holds only if the receiver records its upload and clears every log table before, or at the same moment as, it marks the last course synced. The test does not pin that order. The sync probably runs off the main thread, since the test has to poll for it. It is plausible that the log tables are cleared in their own steps after the server answers. If the courses are marked first, waitUntil returns while the app log table still holds both rows. The assertTrue on getAppLogs then fails even though the sync would have cleaned up a moment later. If the upload is recorded after the marking, get(before) throws IndexOutOfBoundsException instead of giving a readable assertion. Say before is 4. Under the present wait the test can go on while logUploads.size() is still 4 and two app log rows remain. Under the new wait it goes on only once the size has reached 5 and all four tables have settled.

There is a second, smaller weakness in the same assertions. Each uploaded array is read with get(0), and only app_logs has its size checked. If post_logs or courses carried a duplicate, or error_logs carried an extra entry, every check would still pass as long as the first element matched. Each table gets exactly one matching row in the setup, so the upload should carry exactly one of each. Pinning that is a stricter check and does not loosen any existing one.

I will put the completion condition in one place, a private helper named syncFinished. It takes the total number of uploads expected so far. It returns false while logUploads is shorter than that. Otherwise it opens a Database and returns true only when the app, post and error log lists and the unsynced course list are all empty. It closes the Database in a finally block. The present lambda opens a new Database on every poll and never closes it. The helper replaces that lambda, so the polling stops piling up open handles too.

I pass a target total rather than comparing against before inside the helper. That lets the same helper serve the first sync, the second sync and the hub test, each with its own expected count. The new wait is strictly stronger than the old one, because an empty unsynced course list is one of its conditions. Anything the present assertions already rely on after the old wait, such as the response row having status 1, still holds after the new one.

An alternative is to wait only on the upload count, as the second sync and the hub test do today. That fixes the index problem but not the table race. Another is to repeat each DB assertion inside waitUntil. That would blur the difference between waiting and checking and duplicate the table list in several tests. The helper keeps the explicit assertions after the wait unchanged, so a failure still names which table was wrong. The wait just stops racing them.

Once the wait returns, I assert that logUploads.size() equals before + 1 exactly. The second sync test already treats one sync as one upload, because it reads the second upload at index before + 1. Stating it directly means a receiver that uploads twice per firing fails here with a clear count instead of passing quietly. Then each of post_logs, responses_main, responses, courses and error_logs gets an assertEquals of 1 on its size before its element 0 is read. That sits next to the existing app_logs size check.

The second sync in the same test has nothing new to store, so its tables are already empty. There syncFinished(before + 2) reduces to waiting for the second upload, which is what the test does today. It now goes through the same helper and is followed by an exact count check of before + 2. The comment above it says there is no database change to wait on. That is no longer how the wait is described, so I reword it to say the tables are already settled and the wait comes down to the upload. After the loop over empty tables I also check that the second upload still carries user_id "5" and that the response row keeps status 1. A second pass should neither drop the user nor flip the synced response back.

The hub, article and course test has the same shape of problem in a milder form. It waits for logUploads to grow and then reads the app_logs array. That is enough for the upload itself. But it says nothing about whether the three closed sessions were then cleared locally, and it does not rule out a second upload splitting them. Switching it to syncFinished(before + 1) plus an exact count makes "all in a single upload" a checked fact rather than an inference. It also makes the test wait until the sessions are gone from the app log table, as the first sync test expects for its own rows.

There is an edge case in the hub test. Opening the article and course screens probably writes post log or course rows of its own. The helper waits for those to be cleared or marked as well. That is right if the sync handles them the way the first test shows it handling inserted rows. If such a row were never synced, waitUntil would time out, probably with a failure, and that would point to a real gap in the sync rather than in the test. Error logs should be empty there, since nothing in that flow saves one.

What the tests now pin down is that one firing produces exactly one upload, and that each table row inserted before it, apart from the open app log, appears exactly once in that upload. The local tables are cleared or marked by the time the test looks. A second firing sends nothing again and leaves the user id and the response status as they were. None of the helpers other tests might use change. fire, boot, leave and notifications stay as they are, and the new helper is private to the test class.

@@ -89,6 +89,25 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * True once at least this many uploads have been recorded in total and the sync has left no
+     * app, post or error log and no unsynced course behind. Waiting on the upload count alone, or
+     * on the course list alone, can return while the rest of the sync is still running.
+     */
+    private static boolean syncFinished(int uploads) {
+        if (BackgroundApi.logUploads.size() < uploads) {
+            return false;
+        }
+        // Each poll closes the Database it opens, so polling does not pile up open handles.
+        Database db = new Database(context()).open();
+        try {
+            return db.getAppLogs().isEmpty() && db.getPostLogs().isEmpty() && db.getErrorLogs().isEmpty()
+                    && db.getCoursesUnsyncedList().isEmpty();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -181,17 +200,27 @@
 
         int before = BackgroundApi.logUploads.size();
         fire(DailyLogsSyncAlarmReceiver.class);
-        // The course list becoming empty marks the sync as done.
-        waitUntil(() -> new Database(context()).open().getCoursesUnsyncedList().isEmpty());
+        // The sync is done once its upload is recorded and every table it clears or marks has
+        // settled. The course list alone can empty before the log tables do. One firing sends
+        // exactly one upload.
+        waitUntil(() -> syncFinished(before + 1));
+        assertEquals(before + 1, BackgroundApi.logUploads.size());
         JsonObject logs = BackgroundApi.logUploads.get(before);
         assertEquals("5", logs.get("user_id").getAsString());
         // Of the two app logs only the closed one, with duration 300, is uploaded.
         assertEquals(1, logs.getAsJsonArray("app_logs").size());
         assertEquals("300", logs.getAsJsonArray("app_logs").get(0).getAsJsonObject().get("duration").getAsString());
+        // Each of the other tables holds exactly the one row inserted above, so element 0 is that
+        // row and not the first of several.
+        assertEquals(1, logs.getAsJsonArray("post_logs").size());
         assertEquals(11, logs.getAsJsonArray("post_logs").get(0).getAsJsonObject().get("postId").getAsInt());
+        assertEquals(1, logs.getAsJsonArray("responses_main").size());
         assertEquals(3, logs.getAsJsonArray("responses_main").get(0).getAsJsonObject().get("quizId").getAsInt());
+        assertEquals(1, logs.getAsJsonArray("responses").size());
         assertEquals(31, logs.getAsJsonArray("responses").get(0).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals(1, logs.getAsJsonArray("courses").size());
         assertEquals(5, logs.getAsJsonArray("courses").get(0).getAsJsonObject().get("earnedPoints").getAsInt());
+        assertEquals(1, logs.getAsJsonArray("error_logs").size());
         assertTrue(logs.getAsJsonArray("error_logs").get(0).getAsJsonObject().get("exception").getAsString().contains("broken"));
 
         // After the sync the app, post and error logs are gone, while the response row stays with
@@ -203,16 +232,22 @@
         assertEquals(1, db.getResponse(11, 3, 31).getStatus());
         db.close();
 
-        // The second sync has no database change to wait on, so the test waits for a second
+        // The second sync finds the tables already settled, so the wait comes down to its own
         // upload. Every table in that upload must be empty, which shows nothing is sent twice.
         fire(DailyLogsSyncAlarmReceiver.class);
-        waitUntil(() -> BackgroundApi.logUploads.size() > before + 1);
+        waitUntil(() -> syncFinished(before + 2));
+        assertEquals(before + 2, BackgroundApi.logUploads.size());
         JsonObject again = BackgroundApi.logUploads.get(before + 1);
         for (String table : new String[]{"app_logs", "post_logs", "responses_main", "responses", "courses", "error_logs"}) {
             // The table name is the assertion message, so a failure names the array that was not
             // empty.
             assertEquals(table, 0, again.getAsJsonArray(table).size());
         }
+        // The second pass still names the user and leaves the synced response as it was.
+        assertEquals("5", again.get("user_id").getAsString());
+        db.open();
+        assertEquals(1, db.getResponse(11, 3, 31).getStatus());
+        db.close();
     }
 
     /** The user leaves the screen; the heartbeat then finds the app gone and closes the session it opened. */
@@ -247,9 +282,12 @@
         leave(Robolectric.buildActivity(CourseActivity.class, toCourse).setup());
         int before = BackgroundApi.logUploads.size();
         fire(DailyLogsSyncAlarmReceiver.class);
-        waitUntil(() -> BackgroundApi.logUploads.size() > before);
+        // Waits until the upload is recorded and the closed sessions are gone from the app log
+        // table. The exact count shows the sync sent one upload, not several.
+        waitUntil(() -> syncFinished(before + 1));
+        assertEquals(before + 1, BackgroundApi.logUploads.size());
         JsonArray sessions = BackgroundApi.logUploads.get(before).getAsJsonArray("app_logs");
-        // One session per screen, each with both start and end times, all in a single upload.
+        // One session per screen, each with both start and end times, all in that single upload.
         assertEquals(3, sessions.size());
         for (JsonElement session : sessions) {
             assertFalse(session.getAsJsonObject().get("startTime").getAsString().isEmpty());
